Loading the set of system types fails outright when the database hands back type indices that are padded with spaces, empty, or missing. Blank-padded columns or empty spreadsheet cells are enough to trigger this. Padded values should be read as the numbers they contain, and empty or missing entries should be ignored. The reported number of types must match the indices actually returned, because callers size their screens from it.

Today recupEnsSystem takes the vector from dc.checkTypeSystem() and stores its size() in nbTypeSystem straight away. It then fills an int array of that same size with Integer.valueOf(typeSystemVector.elementAt(i).toString()) for every element. Integer.valueOf does not trim, so a value like "2 " or " 3" throws NumberFormatException. A null element throws NullPointerException at toString(), and an empty string throws NumberFormatException. Each of these can plausibly come from a blank-padded character column or an empty cell, and any one of them breaks the whole list of system types.

I want each element trimmed before parsing, and null or blank elements dropped. Text that is still not a number after trimming should keep failing with NumberFormatException as it does now. Silently discarding a real bad value like "x" would hide a data problem. It would also change the exception a caller may already meet. Only absence and padding get special treatment.

Because entries can now be skipped, the returned array can be shorter than the vector. nbTypeSystem therefore has to count the kept entries, not the vector's size. ChoixEval uses the array from recupEnsSystem, and Requeteur reads recupNbTypeSystem, so the two must agree. I collect the parsed values into a scratch array of the vector's size with a running count. Then I assign the count to nbTypeSystem and copy exactly that many into the returned array with System.arraycopy. I considered keeping the early nbTypeSystem=typeSystemVector.size() line, but it would report entries that are no longer there. The per-element rule goes into a small private static helper placed before recupNbTypeSystem. It returns an Integer, or null to mean "skip this one", so the loop stays short. No caller uses the helper, so adding it breaks nothing.

One side effect follows from the new order. When parsing throws, nbTypeSystem now keeps its previous value instead of having been overwritten with the vector size just before the failure. The connection is left open on that path, as it is today. A test should pin down several cases. The vector ["1", "2 ", " 3"] today throws at "2 " and will give [1, 2, 3] with recupNbTypeSystem() returning 3. The vector ["1", null, "2"] today throws NullPointerException and will give [1, 2] with a count of 2. ["4", ""] will give [4] with a count of 1. ["x"] must still throw NumberFormatException. A well-formed ["1", "2"] must still give [1, 2] and 2, unchanged from now.

The comment that says the count is saved for recupNbTypeSystem moves to the new assignment and now says the count is of the indices actually returned. The comment on the parse is rewritten to state which entries are skipped and which still throw.

@@ -234,21 +234,41 @@
 	Vector typeSystemVector=new Vector();
 	dc.prendConnexion();
 	typeSystemVector=dc.checkTypeSystem();
-	// Saves the count for recupNbTypeSystem, which returns 0 until this method has run.
-	nbTypeSystem=typeSystemVector.size();
-	
-	
-	
-	int[] tab = new int[typeSystemVector.size()];
+	
+	// Null or blank entries are skipped and each kept entry is trimmed before parsing; any
+	// other text that is not an int still makes Integer.valueOf throw NumberFormatException.
+	int[] lu = new int[typeSystemVector.size()];
+	int nbLu=0;
 	for (int i=0;i<typeSystemVector.size();i++) {
-		 // Each element's text must parse as an int, or Integer.valueOf throws
-		 // NumberFormatException.
-		 tab[i]=Integer.valueOf(typeSystemVector.elementAt(i).toString());
-	}
+		 Integer indice=lireIndiceType(typeSystemVector.elementAt(i));
+		 if (indice!=null) {
+			 lu[nbLu]=indice.intValue();
+			 nbLu++;
+		 }
+	}
+	// Saves the number of indices actually returned, for recupNbTypeSystem, which returns 0
+	// until this method has run.
+	nbTypeSystem=nbLu;
+	int[] tab = new int[nbLu];
+	System.arraycopy(lu,0,tab,0,nbLu);
 		
 	dc.deconnexBD();
 	
 	return tab;
+}
+
+
+/**
+ * Returns null for a null element or one whose text is blank, otherwise the trimmed text
+ * parsed as an int.
+ */
+private static Integer lireIndiceType(Object element) {
+	if (element==null)
+		return null;
+	String texte=element.toString().trim();
+	if (texte.length()==0)
+		return null;
+	return Integer.valueOf(texte);
 }
 
 
